When the directoryPort init parameter is not a number, init fails with a raw NumberFormatException. When it is out of range, such as 0 or 70000, init accepts it silently. Either way the misconfiguration should mark the servlet unavailable at startup with a clear message, as a missing parameter already does.

Today init reads directoryIP and directoryPort. If either is null it throws UnavailableException. Otherwise it hands both strings to connectDirectory, which turns the port into an int with new Integer(portStr) and builds the JNDIDirectory. The comment there already admits the weak spot: a non-numeric port throws NumberFormatException, and that escapes init. The container then sees an unchecked failure rather than the UnavailableException the servlet uses to report bad configuration. A numeric but impossible port passes straight through. With "0", "-5" or "70000", the directory object is built with that value, and the problem probably only appears on the first doGet, as a ServletException carrying whatever message the lookup produced.

I want to check the port in connectDirectory, where it is parsed. Parsing is done with Integer.parseInt, and a NumberFormatException becomes an UnavailableException naming the bad value. A value outside 1 to 65535 is refused the same way. I use the same UnavailableException(this, String) constructor that init already uses, so the failure looks like the missing-parameter case. I could catch the NumberFormatException in init instead, but then the range check would sit apart from the parsing. Keeping both in connectDirectory keeps one place responsible for turning the string into a port. connectDirectory gains a throws UnavailableException clause. init already declares ServletException, so the call site compiles as it is. The comment in init has to mention the new condition, and the stale comment about the escaping exception goes away.

Examples: directoryPort="389x" today escapes init as NumberFormatException; afterwards init throws UnavailableException with the message "*** INVALID DIRECTORY PORT: 389x ***". directoryPort="70000" today yields a directory object built on port 70000; afterwards it is refused at init with the same message form. directoryPort="389" behaves as before and builds the JNDIDirectory on 389.

I deliberately do not trim whitespace, because that would change which values are accepted beyond the task. The test that wraps the servlet in a ServletHolder probably supplies a valid port, so it should be unaffected. A test should pin down that a non-numeric port and port 0 both make init throw UnavailableException, and that 65535 is still accepted.

@@ -43,10 +43,19 @@
   
   
   private void connectDirectory(String host, String portStr) 
+  throws UnavailableException
   {
     System.out.println("...connecting to Directory at " + host + ":" + portStr);
-	  // A non-numeric port throws NumberFormatException, which escapes init.
-	  int port = (new Integer(portStr)).intValue();
+	  // A port that is not a number between 1 and 65535 marks the servlet unavailable.
+	  int port;
+	  try {
+	    port = Integer.parseInt(portStr);
+	  }
+	  catch (NumberFormatException ex) {
+	    throw new UnavailableException(this, "*** INVALID DIRECTORY PORT: " + portStr + " ***");
+	  }
+	  if (port < 1 || port > 65535)
+	    throw new UnavailableException(this, "*** INVALID DIRECTORY PORT: " + portStr + " ***");
     directory = new JNDIDirectory (host, port);
   }
   
@@ -138,7 +147,8 @@
     // Connect to Entrust Directory 
     String hostIP = this.getInitParameter("directoryIP");
     String hostPort  = this.getInitParameter("directoryPort");
-    // Both parameters are required; without them the servlet is marked unavailable.
+    // Both parameters are required; without them, or with a directoryPort that is not
+    // a valid port number, the servlet is marked unavailable.
     if (hostIP != null && hostPort != null) 
       connectDirectory(hostIP,  hostPort);
     else
